In the product search screen, attribute filters are lost as soon as the user moves to another category tab. Someone who narrows one category, glances at a second and comes back has to pick every filter again. Each category should keep its own filter choices while the screen lives, and show them and search with them on return. A category with no choices should start clean: the previous category's filter tabs must disappear at once rather than linger and stay tappable, and a late response for a category already left must not fill the filter row.

Today a category change is destructive. onTabSelect assigns the new categoryIdParam, sets isSwitch to true, clears mSelectChildMap, nulls mSelectProductAttr and starts a refresh. checkCategory does the same five things after moving the tab layout. Nothing about the category being left survives, so a round trip between two tabs costs the user every choice made in the first.

The second weakness is in the gap between that change and the next response. The code that changes category never touches mTabAdapter2, so the row keeps showing the old category's tabs while categoryIdParam already names the new one. If the response has no products, the rebuild is not reached and the old tabs stay. A popup choice made from them goes into the new category's selection and also sets isSwitch to false, so even a later response with products keeps the wrong row, since the row is not empty either.

That gap matters more once choices are remembered. Today a stray choice from the wrong category vanishes at the next tab change. If I only added a store, such a choice would be kept under the wrong category and brought back later. So remembering filters and clearing the row on a switch belong together, and I treat them as one piece of work.

What has to be remembered is three things, not one. The selection map alone would send the right parameter and colour the right entries, but the row itself is edited in place by the popup, so a tab may show a child instead of its parent. mParentList is needed as well, because it is how a tab showing a child finds its siblings again. I therefore put the selection, the parents and the row aside as one unit per category, keyed by the category value that is sent with the search.

I considered restoring only the selection and rebuilding the row from the response. That would need the response to be matched against the saved children so each parent tab could be swapped for its chosen child, and it would depend on what the server lists once a filter is active. It also leaves the row empty until the response comes, and for good if the filtered search finds nothing, which would take away the very control the user needs to undo the filter. Restoring the row as it stood avoids all of that.

Only a category with at least one choice is worth remembering. If nothing is chosen, saving the row would merely freeze an old attribute list, whereas today returning to such a category rebuilds it from a fresh response. I keep that by returning early when mSelectChildMap is empty. Taking the entry out of the store on return, rather than reading it, covers the user who comes back, undoes the last choice and leaves again: nothing is written, and no outdated entry is waiting.

With this in place isSwitch has no job left. Entering a category either restores a row that has tabs or empties the row, so an empty mTabAdapter2 already says that the tabs must be built from the response. A popup choice has just replaced a tab in a non-empty row, so the refresh after it leaves the row alone without a flag. I would rather drop the field than keep two signals that must agree.

The emptiness test needs one companion. A request for the first category may still be running when the user moves on, and its response would find the row empty and fill it with the wrong attributes. I note the category when loadData starts and build tabs only if it still equals categoryIdParam. TextUtils.equals does the comparison because I do not want to rely on every tab carrying a non-null value, and a HashMap accepts a null key for the same case.

Take a category with value c1 where the child with id 3 of the parent with id 10 is chosen, so the map holds that child under "10". Under the present lines, moving to c2 clears the map, and moving back to c1 clears it again; the refresh runs with no filter, and the tabs are rebuilt with the plain parents. Under the new lines, leaving c1 stores the map, the parents and the row. Coming back puts the child under "10" again, shows its tab, and the refresh that follows searches with it.

Now take c2 returning no products on its first load. At present the row still lists c1's tabs, and tapping one can put c1's attribute into c2's search. With the new behaviour the row is emptied and hidden the moment c2 is entered, and because the response has no products it stays hidden. The next refresh of c2 that does return products finds an empty row and builds it, which is what the flag used to arrange.

Showing the row now has three sources: a response, a restored category and an empty start. Each has to fill the adapter, notify it and set the visibility of tabRecycler2 and line_view together. I put that in one helper that derives the visibility from whether the list is empty. This also corrects a small mismatch: today a response without attributes hides the row but leaves the old entries in the adapter, which would defeat a test based on emptiness.

Both entry points should go through the same method, since a tap and the "tag_check_category" event mean the same thing. The order inside it matters: the save has to run while categoryIdParam still names the category being left, the selection must be in place before the row is shown so the tabs are coloured correctly, and the refresh comes last. checkCategory keeps its own check for an unchanged index and its call to setCurrentTab.

Some things I leave alone on purpose. The products from a late response are still written into the list as they are now; only the filter row is guarded. The refresh layout probably ignores autoRefresh while a refresh is already running, in which case the row stays hidden until the next refresh, which is better than showing another category's attributes. The store lives in the fragment instance, so a fresh instance starts without choices. FindProductFragmentMain creates the fragment with the no-argument constructor and the view binding calls btnClickSort; neither is affected.

A test should pin down the round trip: choose a child in one category, visit another, return, and check the selection, the tab shown and the parent list behind the popup. It should also cover undoing the last choice before leaving, which must bring back a freshly built row, a category without products, which must show no tabs, and a response that arrives after its category was left, which must not fill the row. The event path deserves the same round trip as the tap, because the two are written out separately today.

@@ -5,13 +5,15 @@
  * filters and writes the result into whichever adapter getAdapter picks from the current layout
  * manager. A refresh response can also carry an "attr" array that becomes the filter tab row
  * (mTabAdapter2). Tapping a filter tab opens a popup (mTabAdapter3); a choice there is stored in
- * mSelectChildMap, sent as "ppath" on the next refresh, and used to colour the chosen tabs.
+ * mSelectChildMap, sent as "ppath" on the next refresh, and used to colour the chosen tabs. Leaving
+ * a category that has choices puts its filters aside in mCategoryFilters; returning restores them.
  */
 package com.go2.a3e3e.ui.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,12 +102,6 @@
     RecyclerView tabRecycler2;
     @BindView(R.id.line_view)
     View line_view;
-    /**
-     * When true, the next refresh that returns products rebuilds the attribute tabs even if they
-     * already exist; category changes set it, and it is cleared after such a refresh or after a
-     * popup choice.
-     */
-    boolean isSwitch;
 
     GridLayoutManager mGridLayoutManager;
     LinearLayoutManager mLinearLayoutManager;
@@ -249,9 +245,8 @@
                     } else {
                         mSelectChildMap.remove(item.getId());
                     }
-                    // Keeps the edited tab row: the refresh must not rebuild the tabs from the
-                    // response.
-                    isSwitch = false;
+                    // The edited tab row is not empty, so the refresh keeps it instead of
+                    // rebuilding the tabs from the response.
                     mRefreshLayout.autoRefresh();
                 }
             }
@@ -478,6 +473,9 @@
         } else {
             pageIndex++;
         }
+        // The user may change category before the response arrives; the response must then not
+        // build the filter tabs of the new category.
+        final String requestCategoryId = categoryIdParam;
         String url = CommonUtils.getUrl("/app/common/product/search");
 
         HttpParams params = new HttpParams();
@@ -543,16 +541,15 @@
                             getAdapter().disableLoadMoreIfNotFullPage();
                             mRecyclerView.scrollToPosition(0);
 
-                            // Tabs are rebuilt only when none exist yet or after a category
-                            // change, so refreshes caused by sort or filter choices keep the
-                            // user's edited tabs.
-                            if (mTabAdapter2.getData().isEmpty() || isSwitch) {
+                            // Tabs are built only while the row is empty: on the first load and
+                            // after entering a category without remembered choices. Refreshes
+                            // caused by sort or filter choices keep the user's edited tabs, and a
+                            // response for a category already left builds nothing.
+                            if (mTabAdapter2.getData().isEmpty()
+                                    && TextUtils.equals(requestCategoryId, categoryIdParam)) {
+                                mParentList.clear();
                                 JSONArray attr = jsonObject.getJSONArray("attr");
                                 if (attr != null && attr.size() > 0) {
-                                    tabRecycler2.setVisibility(View.VISIBLE);
-                                    line_view.setVisibility(View.VISIBLE);
-
-                                    mParentList.clear();
                                     for (int i = 0; i < attr.size(); i++) {
                                         JSONObject jsonObject1 = attr.getJSONObject(i);
                                         ProductAttr parentAttr = new ProductAttr(jsonObject1.getString("pid"), "root_id");
@@ -577,18 +574,10 @@
                                         }
                                         mParentList.add(parentAttr);
                                     }
-                                    mTabAdapter2.getData().clear();
-                                    mTabAdapter2.getData().addAll(mParentList);
-                                    mTabAdapter2.notifyDataSetChanged();
-                                } else {
-                                    tabRecycler2.setVisibility(View.GONE);
-                                    line_view.setVisibility(View.GONE);
                                 }
+                                // Without attributes the list is empty and the row is hidden.
+                                showFilterTabs(mParentList);
                             }
-                            // Cleared only when products arrived; if a category change returns
-                            // nothing, isSwitch stays true and the next refresh with products
-                            // rebuilds the tabs.
-                            isSwitch = false;
                         }
                     }
                 } else {
@@ -644,6 +633,63 @@
         request.exeAsyncPost();
     }
 
+    /**
+     * Moves to the category tab at position, for a tap and for the "tag_check_category" event
+     * alike. The filters of the category being left are saved first, while categoryIdParam still
+     * names it; the popup target is dropped because it belongs to the old tab row.
+     */
+    private void switchCategory(int position) {
+        saveCategoryFilter();
+        categoryIdParam = ((TabEntity) mCategoryTabs.get(position)).getValue();
+        mSelectProductAttr = null;
+        restoreCategoryFilter();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Only a category with at least one choice is remembered; the tabs of any other category are
+     * built again from the next response.
+     */
+    private void saveCategoryFilter() {
+        if (mSelectChildMap.isEmpty()) {
+            return;
+        }
+        CategoryFilter filter = new CategoryFilter();
+        filter.selectChildMap.putAll(mSelectChildMap);
+        filter.parentList.addAll(mParentList);
+        filter.tabList.addAll(mTabAdapter2.getData());
+        mCategoryFilters.put(categoryIdParam, filter);
+    }
+
+    /**
+     * Takes the saved filters of the current category out of the store, so that choices undone
+     * later do not come back; a category without saved filters starts with an empty, hidden row.
+     */
+    private void restoreCategoryFilter() {
+        CategoryFilter filter = mCategoryFilters.remove(categoryIdParam);
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        mSelectChildMap.clear();
+        mSelectChildMap.putAll(filter.selectChildMap);
+        mParentList.clear();
+        mParentList.addAll(filter.parentList);
+        showFilterTabs(filter.tabList);
+    }
+
+    /**
+     * Replaces the filter tab row; the row and its divider line are visible only if it has tabs.
+     */
+    private void showFilterTabs(List<ProductAttr> tabs) {
+        mTabAdapter2.getData().clear();
+        mTabAdapter2.getData().addAll(tabs);
+        mTabAdapter2.notifyDataSetChanged();
+
+        int visibility = tabs.isEmpty() ? View.GONE : View.VISIBLE;
+        tabRecycler2.setVisibility(visibility);
+        line_view.setVisibility(visibility);
+    }
+
     private BaseQuickAdapter getAdapter() {
         // The attached adapter is inferred from the layout manager type, which switchGrid changes
         // together with the adapter.
@@ -656,14 +702,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        // A new category drops all attribute filters and the popup target, and sets isSwitch so
-        // the refreshed response rebuilds the tabs.
-        categoryIdParam = ((TabEntity) mCategoryTabs.get(position)).getValue();
-
-        isSwitch = true;
-        mSelectChildMap.clear();
-        mSelectProductAttr = null;
-        mRefreshLayout.autoRefresh();
+        switchCategory(position);
     }
 
     @Override
@@ -681,18 +720,13 @@
 
             mCommonTabLayout.setCurrentTab(selectIndex);
 
-            categoryIdParam = ((TabEntity) mCategoryTabs.get(selectIndex)).getValue();
-
-            isSwitch = true;
-            mSelectChildMap.clear();
-            mSelectProductAttr = null;
-            mRefreshLayout.autoRefresh();
+            switchCategory(selectIndex);
         }
     }
 
     /**
      * Chosen child per parent id; it feeds "ppath" in loadData and the highlight in both tab
-     * adapters, and is emptied on every category change.
+     * adapters, and always holds the choices of the current category only.
      */
     Map<String, ProductAttr> mSelectChildMap = new HashMap<>();
     /**
@@ -701,10 +735,27 @@
      */
     ProductAttr mSelectProductAttr;
     /**
-     * Parents built from the last "attr" response, each holding its children; used to find a
-     * parent again once its tab shows a child.
+     * Parents of the current category, built from an "attr" response or restored from
+     * mCategoryFilters, each holding its children; used to find a parent again once its tab shows
+     * a child.
      */
     List<ProductAttr> mParentList = new ArrayList<>();
+    /**
+     * Filters of the categories that were left with at least one choice, by category value; the
+     * current category is never in here.
+     */
+    Map<String, CategoryFilter> mCategoryFilters = new HashMap<>();
+
+    /**
+     * Everything needed to show a category's filters again: the chosen children, the parents
+     * behind the popup, and the tab row as the user left it.
+     */
+    private static class CategoryFilter {
+        final Map<String, ProductAttr> selectChildMap = new HashMap<>();
+        final List<ProductAttr> parentList = new ArrayList<>();
+        final List<ProductAttr> tabList = new ArrayList<>();
+    }
+
     /**
      * Filter tab row; a tab is highlighted when it equals a value in mSelectChildMap, which holds
      * only for tabs showing a chosen child.
